The custom GRIB region test checks only part of what users do with the rectangle. It drags the first corner pin, but never shows that dragging the opposite corner moves that corner alone. It also never covers setting the region a second time. After the user hides the rectangle, moves or zooms the map and picks the long-press menu entry again, the region should come back active. It should be drawn again and cover the middle quarter of the new view, not the old one. These cases should be pinned down by the tests.

The single test today sets zoom 6 around 46°N 4°W and chooses the custom region menu item. It then checks the corners against the map centre and the upper-left screen corner: each corner sits halfway between the centre and a screen corner, the first to the north-west and the second to the south-east. It draws the overlay once, drags the first corner pin by 40 and 30 pixels, and checks that getGeoPoint1 follows within 0.05 degrees. Finally it hides the rectangle and checks that the region is inactive and not shown.

Two user paths are left open. The second corner pin is never dragged, so nothing would catch a drag on it that moved the wrong corner, or both corners. Nothing sets the region again after hiding it either. A region computed once and reused, or an overlay that is taken off the map on hide and never put back, would pass the current test. The user would then see a stale rectangle or none at all.

The middle-quarter check is about eight lines in the existing test, and a second test needs it again. Copying it would let the two copies drift. I move it into a private static helper that takes the activity and the region. It computes the centre and the upper-left point at the moment of the call and keeps every existing assertion as it is: the same four assertEquals with 1e-6 tolerance and the same ordering check. The first test calls the helper where the assertions stood. It still reads p1 afterwards, because the drag uses p1. Moving the check into a helper loosens nothing. I considered a parameterised test instead, but the second scenario differs in its steps and not only in its inputs, so a plain second test method reads better.

In the existing test, after the first corner is dragged, I drag the second corner pin, read fresh from getGeoPoint2, by −40 and −30 pixels. The second corner must match the point returned by CoreTestSupport.drag within the same 0.05 degrees. The first corner must stay exactly where the earlier drag left it. I store its latitude and longitude as doubles rather than keeping the GeoPoint. If the region hands out its own mutable instance, a kept reference would change along with it and the check would prove nothing. The hide assertions stay after this step.

The new test sets the region at zoom 6 around (46, −4) and records the first corner's longitude as a double. It hides the region and checks that it is inactive. It then zooms to 7, recentres on (40, 10) and chooses the menu item again. The region must be active and shown, the overlay must be on the map again, and the helper must pass for the new view. As an example, under the first view the first corner's longitude is −4 minus half the distance from the centre to the left screen edge. Under the second view it is 10 minus half of a smaller distance, since the zoom level is higher. The new value is therefore larger than the old one. A region reused from the first setting would fail both the helper and this comparison.

One edge case is the view size under Robolectric. The existing code guards the bitmap with Math.max(1, …), which suggests the map view may have no size. In that case fromPixels(0, 0) probably returns the centre, and both corners collapse onto it. The helper still holds there, because it computes its expectations from the same projection. The longitude comparison holds as well, since −4 is below 10. The drag of the second corner relies on CoreTestSupport.drag accepting negative offsets, which still has to be checked, though a pixel offset is probably signed.

The class Javadoc describes what the tests cover, so I extend it to mention the opposite corner and setting the region again over the current view. No production code changes. Only test methods and one private helper are added.

@@ -19,8 +19,9 @@
 
 /**
  * The custom GRIB region, set from the map's long-press menu, is drawn on the map as a rectangle over the middle quarter of the
- * visible map (its two corners halfway between the centre and the screen corners), and hiding it
- * makes the region inactive so that the request takes the visible map again.
+ * visible map (its two corners halfway between the centre and the screen corners), each corner pin
+ * moves its own corner only, and hiding it makes the region inactive so that the request takes the
+ * visible map again; setting it again later takes the middle of the map as it is then.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowLocationManagerTarget29.class, ShadowToastTarget29.class, com.valtarel.chart.ShadowZoomButtonsController.class})
@@ -41,14 +42,8 @@
         assertTrue(rectangle.isShow());
         assertTrue(ma.mapView.getOverlays().contains(rectangle));
 
-        IGeoPoint c = ma.mapView.getMapCenter();
-        IGeoPoint ul = ma.mapView.getProjection().fromPixels(0, 0);
-        GeoPoint p1 = region.getGeoPoint1(), p2 = region.getGeoPoint2();
-        assertEquals(c.getLatitude() + (ul.getLatitude() - c.getLatitude()) / 2, p1.getLatitude(), 1e-6);
-        assertEquals(c.getLongitude() + (ul.getLongitude() - c.getLongitude()) / 2, p1.getLongitude(), 1e-6);
-        assertEquals(c.getLatitude() - (ul.getLatitude() - c.getLatitude()) / 2, p2.getLatitude(), 1e-6);
-        assertEquals(c.getLongitude() - (ul.getLongitude() - c.getLongitude()) / 2, p2.getLongitude(), 1e-6);
-        assertTrue(p1.getLatitude() > p2.getLatitude() && p1.getLongitude() < p2.getLongitude());
+        assertRegionCoversMiddleQuarter(ma, region);
+        GeoPoint p1 = region.getGeoPoint1();
 
         // the rectangle draws without error on the map
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, ma.mapView.getWidth()), Math.max(1, ma.mapView.getHeight()), Bitmap.Config.ARGB_8888);
@@ -59,8 +54,51 @@
         assertEquals(moved.getLatitude(), region.getGeoPoint1().getLatitude(), 0.05);
         assertEquals(moved.getLongitude(), region.getGeoPoint1().getLongitude(), 0.05);
 
+        // the opposite corner pin dragged: only the second corner moves
+        double lat1 = region.getGeoPoint1().getLatitude(), lon1 = region.getGeoPoint1().getLongitude();
+        GeoPoint moved2 = CoreTestSupport.drag(ma, region.getGeoPoint2(), -40, -30);
+        assertEquals(moved2.getLatitude(), region.getGeoPoint2().getLatitude(), 0.05);
+        assertEquals(moved2.getLongitude(), region.getGeoPoint2().getLongitude(), 0.05);
+        assertEquals(lat1, region.getGeoPoint1().getLatitude(), 1e-9);
+        assertEquals(lon1, region.getGeoPoint1().getLongitude(), 1e-9);
+
         MainActivity.getRegionSelectionView(ma).hideGribRegionRectangle();
         assertFalse(region.isActive());
         assertFalse(rectangle.isShow());
     }
+
+    @Test
+    public void regionSetAgainAfterHidingTakesTheMiddleOfTheNewView() {
+        MainActivity ma = GribRequestTest.startMainOnline().get();
+        ma.mapView.getController().setZoom(6);
+        ma.mapView.getController().setCenter(new GeoPoint(46.0, -4.0));
+        CustomGribRegion region = MainActivity.getCustomGribRegion(ma);
+        CustomGribRegionOverlay rectangle = MainActivity.getRegionSelectionOverlay(ma);
+        ma.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_custom_grib_region));
+        double oldLon1 = region.getGeoPoint1().getLongitude();
+        MainActivity.getRegionSelectionView(ma).hideGribRegionRectangle();
+        assertFalse(region.isActive());
+
+        // the map moved and zoomed in while the region was hidden
+        ma.mapView.getController().setZoom(7);
+        ma.mapView.getController().setCenter(new GeoPoint(40.0, 10.0));
+        ma.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_custom_grib_region));
+        assertTrue(region.isActive());
+        assertTrue(rectangle.isShow());
+        assertTrue(ma.mapView.getOverlays().contains(rectangle));
+        assertRegionCoversMiddleQuarter(ma, region);
+        assertTrue(region.getGeoPoint1().getLongitude() > oldLon1);
+    }
+
+    /** The region's corners lie halfway between the map centre and the upper-left and lower-right screen corners. */
+    private static void assertRegionCoversMiddleQuarter(MainActivity ma, CustomGribRegion region) {
+        IGeoPoint c = ma.mapView.getMapCenter();
+        IGeoPoint ul = ma.mapView.getProjection().fromPixels(0, 0);
+        GeoPoint p1 = region.getGeoPoint1(), p2 = region.getGeoPoint2();
+        assertEquals(c.getLatitude() + (ul.getLatitude() - c.getLatitude()) / 2, p1.getLatitude(), 1e-6);
+        assertEquals(c.getLongitude() + (ul.getLongitude() - c.getLongitude()) / 2, p1.getLongitude(), 1e-6);
+        assertEquals(c.getLatitude() - (ul.getLatitude() - c.getLatitude()) / 2, p2.getLatitude(), 1e-6);
+        assertEquals(c.getLongitude() - (ul.getLongitude() - c.getLongitude()) / 2, p2.getLongitude(), 1e-6);
+        assertTrue(p1.getLatitude() > p2.getLatitude() && p1.getLongitude() < p2.getLongitude());
+    }
 }
